Reading and writing the val percentage breaks down when the attribute carries no usable text. An empty val stops the load with an index error, and whitespace after the percent sign makes the percent form go unrecognised. An element that never received a percentage is still saved with a val built from NaN. A blank val should count as absent, and surrounding whitespace should be ignored. An absent percentage should be saved without val, and calling code should be able to ask whether one is present. Ordinary values must read and write exactly as now.

The element holds one float on a percentage scale, and val can spell it in two ways. Text that ends in a percent sign is parsed as it stands after the sign is dropped, and anything else is taken as an unsigned whole number of thousandths and divided by 1000.0f. So "25%" and "25000" both become 25.0, and "1500" becomes 1.5. That arithmetic is right and I want to leave it alone. What is weak is everything around it: the text that reaches the conversion, and what happens when there is no percentage at all.

The first problem is the test that picks the form. It looks at the character at length minus one of the raw attribute value, with nothing checked beforehand. For val="" the length is 0, so the index is -1 and charAt throws StringIndexOutOfBoundsException. One blank attribute on a timing element therefore probably costs the user the whole load, with an error that says nothing about timing or percentages.

The second problem comes from the same test. For val="25% " the last character is a space, not the percent sign, so the text is sent to toUInt32, which is meant for plain digits and probably rejects it. The value is perfectly readable to a person. The wrong branch is chosen because the form is decided before the whitespace around the text is dealt with.

The third problem is on the way out. The defaults set the value to NaN to mark that nothing has been read or set, but writeXml never looks for that marker. With mapUris set it formats the NaN and appends a percent sign, which gives something like "NaN%". Without it, NaN times 1000 is still NaN, and that goes through the rounding and roundTo into a number nobody chose. I would have to check which number comes out, but any number is wrong there, because it claims a percentage that the element never had.

These belong together because they are all the same missing idea: the class has a marker for "no percentage" but neither direction honours it. If a blank val reads as NaN and NaN is written as no attribute, the two sides agree. An element that arrives without a percentage then leaves without one, instead of gaining an invented value on the first save.

The conversion itself is spelled out twice, once for the attribute name as written and once for the name returned by resolveName. Fixing blank and padded text in place would mean repeating the same checks in two long conditional expressions and keeping them equal by hand. I prefer one private parsePercentage that takes the text and returns the percentage, with a single condition that decides whether the attribute is val. The condition tests getName first and only calls resolveName when that does not match, so the order and the short cut of the present code are kept.

In parsePercentage I trim first, return NaN if nothing is left, and only then look at the ending. With val="" the result is NaN and no exception. With "25% " the trimmed text is "25%", the sign is dropped, and the result is 25.0. With "25000" the trim changes nothing, toUInt32 receives the same digits, and the division gives 25.0 as before. "1500" still gives 1.5, since the divisor stays a float constant of 1000.0f.

I considered reading a blank val as zero instead. That is worse, because zero is a legitimate percentage and would be saved back as a real setting. NaN already means "not read or set" here, and an element with no val attribute at all already ends up with it, so code that asks for the value has to cope with that result today. Blank text becoming the same case adds no new state.

I also do not want to swallow genuinely malformed text. Something like "abc" or a lone "%" still reaches the same number parsers as today and fails or not as they decide. Only text made of nothing but whitespace is treated as absent. Catching every conversion failure and falling back to NaN would hide damaged files, and that is a different decision from the one I am making here.

For writing, I wrap the choice between the two forms in a check that a percentage is present. Inside it both forms stay as they are: 25.0 gives the text of formatFloat followed by the percent sign when mapUris is set, and otherwise 25.0 times 1000 is rounded and formatted as 25000. The multiplier becomes the same float constant used by the reader, and since value is a float the product with the integer 1000 was already computed in float, so no digit moves. The element is still opened and closed either way; only the attribute is missing when there is nothing to say.

The alternative for writing would be to refuse an unset value with an exception. I reject it because an element read without val is then impossible to save, which punishes the user for the state of the input file. Writing a default such as zero has the same fault as reading blank as zero. Leaving the attribute out is the only result that does not add information.

Calling code should not have to know that NaN is the marker, so I add a public hasValue that wraps the check, and writeXml uses it as well. getValue keeps its signature and still returns NaN for an absent percentage. setValue also keeps its signature and makes no range check. I know that the animation conversion passes it the negation of a relative offset, so a range check there would be a change in behaviour with its own risks. The one thing its description has to say now is that passing NaN clears the percentage, because storing any float no longer guarantees a val in the output.

Several comments need to follow. The description at the top of the source has to cover blank text and the omitted attribute, the field should say what scale it is on and what NaN means, and the constructors should say when an instance ends up without a percentage. The names for the percent sign and the 1000 factor are worth having because both now serve reading and writing, and the two directions must never drift apart.

Tests should pin down both sides. For reading: "25%", "25000" and "1500" give 25.0, 25.0 and 1.5; "25% " and " 25000 " give 25.0; an empty val, a val of spaces and a missing val all give NaN with hasValue false. For writing: 25.0 gives its percent text with mapUris set and 25000 without it, 0.0 is still written in both forms because zero is a present value, and an unset instance produces the element with no val. Last, an element read with an empty val and then written should come out without the attribute, and setting NaN after a real value should have the same effect.

@@ -1,9 +1,10 @@
 /*
  * Stores one time value as a float percentage and converts it to and from the val attribute.
- * parseAttributes accepts two textual forms of val and turns both into the same percentage scale,
- * then readContent skips any child elements. writeXml picks the output form from the writer's
- * mapUris flag: either percent text or a whole number scaled back by 1000. setDefaults leaves the
- * value as NaN until a value is read or set.
+ * parsePercentage accepts two textual forms of val and turns both into the same percentage scale;
+ * whitespace around the text is ignored and a blank val counts as absent. readContent skips any
+ * child elements. writeXml picks the output form from the writer's mapUris flag: either percent
+ * text or a whole number scaled back by 1000. setDefaults leaves the value as NaN until a value is
+ * read or set, and writeXml leaves val out as long as that is the case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,8 @@
     // ATTRIBUTES
     //--------------------------------------------------------------------------------------------------------------
 
-    // Value
+    // Value on the percentage scale, so 25.0 stands for 25%. NaN means that there is no percentage:
+    // val is absent or blank, or nothing has been set
     private float value;
 
     //--------------------------------------------------------------------------------------------------------------
@@ -38,7 +40,34 @@
         "val"
         );
 
-    // A value ending with '%' is taken as is, any other value is divided by 1000
+    //--------------------------------------------------------------------------------------------------------------
+    // TEXT FORMS OF VAL
+    //--------------------------------------------------------------------------------------------------------------
+
+    // Ending that marks the percent form, as in "25%"
+    private static final String PERCENT_SIGN = "%";
+
+    // Units of the whole number form that make up one percent, as in "25000" for 25%
+    private static final float UNITS_PER_PERCENT = 1000.0f;
+
+    // A value ending with '%' is taken as is, any other value is divided by 1000. Blank text gives NaN
+    private static float parsePercentage(final String text) {
+        // The form is decided by the last character, so whitespace has to go first.
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            // For example, "25%" has its last character dropped and "25" is parsed to 25.0.
+            return (float)XmlNumberConverter.parseNumber(
+                StringExtensions.substring(trimmed, 0, trimmed.length() - PERCENT_SIGN.length()));
+        }
+        // "25000" goes through toUInt32, and 25000 / 1000.0f gives 25.0. The float divisor keeps
+        // the fraction, so "1500" becomes 1.5 and not 1.
+        return XmlNumberConverter.toUInt32(trimmed) / UNITS_PER_PERCENT;
+    }
+
+    // Looks for val among the attributes and stores its percentage
     private void parseAttributes(final XmlReader reader) {
         // Only val is recognised. Other attributes leave value unchanged, and if val appears twice
         // the last one wins.
@@ -47,21 +76,10 @@
                 // Namespace declarations are not time data and are skipped.
                 continue;
             }
-            boolean found = true;
-            switch (elementKeys.indexOf(reader.getName())) {
-                // For example, "25%" has its last character dropped and "25" is parsed to 25.0.
-                // "25000" goes through toUInt32, and 25000 / 1000.0f gives 25.0. The float divisor
-                // keeps the fraction, so "1500" becomes 1.5 and not 1.
-                case 0: value = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlNumberConverter.parseNumber(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlNumberConverter.toUInt32(reader.getValue()) / 1000.0f; break;
-                default: found = false; break;
-            }
-            if (!found) {
-                // The same conversion is used when only the name returned by resolveName matches
-                // val.
-                switch (elementKeys.indexOf(resolveName(reader))) {
-                    case 0: value = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlNumberConverter.parseNumber(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlNumberConverter.toUInt32(reader.getValue()) / 1000.0f; break;
-                    default: break;
-                }
+            // The name as written is tried first; resolveName is asked only when that is not val.
+            if (elementKeys.indexOf(reader.getName()) == 0
+                    || elementKeys.indexOf(resolveName(reader)) == 0) {
+                value = parsePercentage(reader.getValue());
             }
         }
         // Goes back to the element so readContent can test isEmptyElement on it and not on the
@@ -106,12 +124,14 @@
     //--------------------------------------------------------------------------------------------------------------
 
     public FloatTimeValue(final XmlReader reader) {
-        // Fills value from the element under the reader, through the base class readFrom.
+        // Fills value from the element under the reader, through the base class readFrom. There is
+        // no percentage afterwards if val is absent or blank.
         readFrom(reader);
     }
 
     public FloatTimeValue() {
-        // Builds an instance without XML, through the base class initialize.
+        // Builds an instance without XML, through the base class initialize. It has no percentage
+        // until setValue is called.
         initialize();
     }
 
@@ -121,7 +141,7 @@
 
     @Override
     protected void setDefaults() {
-        // NaN marks a value that has not been read or set yet.
+        // NaN marks a value that has not been read or set yet; hasValue tests for it.
         value = Float.NaN;
     }
 
@@ -140,26 +160,40 @@
     @Override
     public void writeXml(final String localName, final RelationshipUriResolver writer, final String ns) {
         writer.addRelationship(localName, ns, null);
-        // With mapUris set, the percentage is written in its '%' form; for example, 25.0 becomes
-        // the text of formatFloat(25.0) followed by "%".
-        if (writer.mapUris) {
-            writer.setAttributeValue("val", StringExtensions.concat(XmlNumberConverter.formatFloat(value), "%"));
-        } else {
-            // Otherwise the value goes back to thousandths: 25.0 * 1000 = 25000, which is rounded
-            // by MathHelper.round and passed through roundTo with 14 before formatting. The result
-            // is the form parseAttributes divides by 1000.
-            writer.setAttributeValue("val", XmlNumberConverter.formatNumber(TypeExtensions.roundTo(MathHelper.round(value * 1000), 14)));
+        // Without a percentage neither form has anything to say, so val is left out.
+        if (hasValue()) {
+            // With mapUris set, the percentage is written in its '%' form; for example, 25.0
+            // becomes the text of formatFloat(25.0) followed by "%".
+            if (writer.mapUris) {
+                writer.setAttributeValue("val", StringExtensions.concat(XmlNumberConverter.formatFloat(value), PERCENT_SIGN));
+            } else {
+                // Otherwise the value goes back to thousandths: 25.0 * 1000 = 25000, which is
+                // rounded by MathHelper.round and passed through roundTo with 14 before formatting.
+                // The result is the form parsePercentage divides by 1000.
+                writer.setAttributeValue("val", XmlNumberConverter.formatNumber(TypeExtensions.roundTo(MathHelper.round(value * UNITS_PER_PERCENT), 14)));
+            }
         }
         // Closes the element that addRelationship opened above.
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a percentage has been read or set. Zero counts as a percentage.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the percentage, or NaN if hasValue is false.
+     */
     public final float getValue() {
         return value;
     }
 
     /**
-     * No range check is made; writeXml writes whatever float is stored here.
+     * No range check is made; writeXml writes whatever float is stored here, except that NaN
+     * clears the percentage and leaves val out.
      */
     public final void setValue(float value) {
         this.value = value;
